When a test types a text and sends it, or rates with the stars, and the server never gets what was expected, the check fails without a word. The failure should say what was awaited and what was found, so a failed run explains itself.

typeAndSend has two checks, and neither carries a message. The first waits until the list at the path has exactly count items; the second only looks at the flag posted. If either fails, JUnit throws an AssertionError with no text of its own, and the whatWasShown rule adds only the screen, the server's last exchanges and Ion's last log lines, so only the line number says outright whether the list had the wrong size or the right size with the wrong title. rate has the same gap: its loop presses the right arrow until the stars reach the wanted value, and a press that sends nothing fails with no message about the stars, at whichever star it happened.

The useful facts are already at hand, so I want the checks to state them. In typeAndSend I keep the result of the wait, then collect the titles once and use them for both messages. Collecting them after the wait matters: a message built inside the first assertTrue call would be evaluated before the wait and describe the list too early. With the titles in a list, the second check becomes a contains on it, which is the same equality as the flag had. In rate the early evaluation is harmless, because the message only needs the rating just before and just after the key press.

Take the text "Great talk", a count of 3 and a path "/comments" whose list has the titles Hello and Nice. Today that gives an AssertionError with no message beyond what the whatWasShown rule adds; afterwards its own message reads: waited for 3 items after sending "Great talk", but /comments holds 2 items, with the titles [Hello, Nice]. For a rating of 4f on "/sessions/1033/ratings", which a session test really uses, a bar that ignores the key at 3.0 would report going from 3.0 to 3.0 with 4.0 wanted, which points at the bar and not at the request.

An item without a title appears as an empty entry, since optString gives an empty string. An item arriving just after the timeout could make the reported size match the awaited one; the check still fails, as it does now. The conditions and the timeout stay as they are, so passing tests keep passing. Forcing each of the three failures once and reading its text is enough to verify this.

@@ -44,6 +44,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -482,12 +483,14 @@
     protected void typeAndSend(EditText field, String text, String path, int count) {
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(app.waitFor(() -> server.list(path).size() == count, TIMEOUT));
-        boolean posted = false;
+        boolean complete = app.waitFor(() -> server.list(path).size() == count, TIMEOUT);
+        List<String> titles = new ArrayList<>();
         for (JSONObject each : server.list(path)) {
-            posted |= text.equals(each.optString("title"));
-        }
-        assertTrue(posted);
+            titles.add(each.optString("title"));
+        }
+        String found = path + " holds " + titles.size() + " items, with the titles " + titles;
+        assertTrue("waited for " + count + " items after sending \"" + text + "\", but " + found, complete);
+        assertTrue("no item with the title \"" + text + "\": " + found, titles.contains(text));
     }
 
     /**
@@ -497,8 +500,10 @@
     protected void rate(RatingBar bar, float stars, String path) {
         while (bar.getRating() < stars) {
             int sent = sent(path);
+            float before = bar.getRating();
             bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-            assertTrue(app.waitFor(() -> sent(path) > sent, TIMEOUT));
+            assertTrue("no request to " + path + " after the arrow key: the stars went from " + before + " to "
+                    + bar.getRating() + ", " + stars + " wanted", app.waitFor(() -> sent(path) > sent, TIMEOUT));
         }
     }
 
